Label templates must carry a fontFamily value, but the label element reads it and throws it away. Every label is drawn with the shared default typeface, or monospace when none is set, whatever family the template names. Templates that ask for serif text or a bundled brand font silently get something else. Labels should honour fontFamily the way a CSS font-family list works: the first usable entry wins. That entry may be a generic family or a font file shipped in the app's fonts asset folder. When no entry can be used, labels should keep today's typeface.

Today parseJson calls json.getString("fontFamily") and drops the result. The call does enforce that the key is present, because a missing key throws JSONException, but the value never reaches a field. In draw, the typeface comes only from defaultTypeface, with Typeface.MONOSPACE when that is null. The header comment says this outright: the typeface comes only from BaseElement.defaultTypeface. So a template author must supply a family name, and it then has no effect. That is the gap I want to close.

I will read fontFamily the way its name suggests, as a CSS-style font-family list. The value is split on commas. Each entry is trimmed and stripped of matching single or double quotes, so "'Roboto', sans-serif" yields Roboto and then sans-serif. Entries are tried in order and the first one that resolves is used. Blank entries, such as the one produced by two commas in a row, are skipped.

An entry can resolve in two ways. The generic names monospace, serif and sans-serif, compared case-insensitively with Locale.ROOT, map to Typeface.MONOSPACE, Typeface.SERIF and Typeface.SANS_SERIF. Any other name is looked up as a font file in the app's assets under a fonts folder, as name.ttf or name.otf, also case-insensitively. That file is loaded with Typeface.createFromAsset. draw already receives a Context and never used it, so context.getAssets() is the natural source. I would rather not call Typeface.create(name, style) for arbitrary names. For a name it does not know, it quietly returns the system default family, so I could not tell "not installed" from "found". The fallback would then stop being predictable.

For a miss, I will only ask the asset manager whether the file is there. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. So I list the fonts folder once per lookup with AssetManager.list and match names against that listing, and I still catch RuntimeException around the load itself. A corrupt file then moves on to the remaining candidates instead of crashing the whole template render. AssetManager.list throws IOException, which I turn into an empty listing. A null array from list is treated the same way. If draw is ever handed a null context, the asset step is skipped, and the generic names still work.

When nothing in the list resolves, the result must be exactly what draw produces today: defaultTypeface if set, otherwise Typeface.MONOSPACE. This matters because existing templates probably name families like Arial that the app does not bundle. Those labels must not change. For that reason the lookup returns null on a miss, and draw applies the old expression only then, instead of folding the fallback into the lookup.

Loading a font from assets on every draw would be wasteful, since a template is probably drawn repeatedly. So the result of the lookup is kept in a field, with a separate flag recording that the lookup already ran. A found typeface and a definite miss are therefore both remembered. I deliberately do not store the fallback typeface in that field. defaultTypeface is shared state and may be assigned after a label first draws. Re-reading it on each draw keeps today's behaviour of always following its current value.

LabelElement implements Serializable, and Typeface is not serializable. Both the stored typeface and the flag have to be transient. After deserialization the flag reads false, and the next draw simply resolves again from the serialized fontFamily string. parseJson is public and could be called a second time on the same instance, so it clears the stored typeface and the flag whenever it sets fontFamily. A changed family then takes effect on the next draw.

The fontFamily key stays required, and it is still read with getString. The existing comment listing content, fontSize, fontFamily and fontColor as required keys remains true, so JSON that parses today still parses, and JSON that fails today still fails with the same exception. The header comment, however, becomes false and has to describe the new lookup order. The asset folder name goes into a private static constant so the listing call and the load path cannot drift apart.

fontWeight and textDecoration handling stays as it is. Weights other than "normal" still switch on fake bold over whichever typeface was chosen. I load every font with its normal style, so there is no risk of a bold file plus fake bold doubling up unless the template itself names a bold font file. Mapping weights onto real bold faces is a separate question. Mixing it in would change the look of every bold label, which this task does not ask for.

Take a label with fontFamily "monospace" while defaultTypeface holds some custom face. Today it draws in the custom face, because fontFamily is ignored. With the change it draws in Typeface.MONOSPACE, because the explicit generic name wins over the shared default. The same holds for "serif" and "sans-serif": today they draw in the default or monospace, and afterwards in the requested generic family. This is the visible difference callers will notice, and it is the purpose of the change.

Now take fontFamily "'Roboto', sans-serif". If the app ships fonts/roboto.ttf, the label draws in that file's face. The quotes are removed and the file name is matched ignoring case. If no such file exists, the second entry resolves and the label draws in sans-serif. Today both cases give defaultTypeface or monospace. For fontFamily "Arial" with no Arial asset, today's and tomorrow's output are identical, because the lookup returns null and the old fallback applies.

The only new imports are AssetManager, IOException and Locale. The switch on the lowercased name uses string cases, which Java supports. Template builds labels through LabelElement.fromJson, which is untouched, so construction keeps working unchanged.

Tests should pin down several things. Each generic name resolves regardless of case. Quoted and unquoted entries behave alike. The first resolvable entry wins over later ones. An unknown-only list falls back to defaultTypeface, and to monospace when that is null. A font asset that is missing or unreadable does not throw from draw. A second parseJson call with a different family changes the typeface on the next draw. It is also worth checking that a serialized and restored label re-resolves its family instead of drawing with the fallback.

@@ -1,12 +1,15 @@
 /*
  * Draws a block of text inside an element box. parseJson reads the geometry and font settings.
  * draw builds a TextPaint from them, wraps the content into a StaticLayout at the element width
- * and paints it centered vertically in the box. The typeface comes only from the shared
- * BaseElement.defaultTypeface, falling back to monospace.
+ * and paints it centered vertically in the box. The typeface follows fontFamily, read like a CSS
+ * font-family list: the first entry that names a generic family (monospace, serif, sans-serif)
+ * or a .ttf/.otf file in the app's "fonts" asset folder wins. When no entry matches, the shared
+ * BaseElement.defaultTypeface is used, falling back to monospace.
  */
 package app.label.element;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,9 @@
 
 import app.template.Renderable;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,18 @@
     private String fontColor;
     private String fontWeight;
     /**
+     * The font-family list from the JSON, such as "'Roboto', sans-serif".
+     */
+    private String fontFamily;
+    /**
+     * Typeface picked from fontFamily on the first draw, or null when no entry matched.
+     * Typeface is not serializable, so it is looked up again after deserialization.
+     */
+    private transient Typeface familyTypeface;
+    private transient boolean familyTypefaceResolved;
+
+    private static final String FONT_ASSET_DIR = "fonts";
+    /**
      * Used when the JSON has no "textAlign" key.
      */
     private Paint.Align textAlign = Paint.Align.LEFT;
@@ -59,7 +76,10 @@
         // Initialize
         TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(defaultTypeface != null ? defaultTypeface : Typeface.MONOSPACE);
+        Typeface typeface = resolveFamilyTypeface(context);
+        if (typeface == null)
+            typeface = defaultTypeface != null ? defaultTypeface : Typeface.MONOSPACE;
+        textPaint.setTypeface(typeface);
         // fontColor must be a color string that Color.parseColor accepts; otherwise that call
         // throws IllegalArgumentException.
         textPaint.setColor(Color.parseColor(fontColor));
@@ -129,7 +149,9 @@
         // get call throw JSONException.
         content = json.getString("content");
         fontSize = (json.getInt("fontSize"));
-        json.getString("fontFamily");
+        fontFamily = json.getString("fontFamily");
+        familyTypeface = null;
+        familyTypefaceResolved = false;
         fontColor = json.getString("fontColor");
 
         fontWeight = json.has("fontWeight") ? json.getString("fontWeight") : "normal";
@@ -157,4 +179,76 @@
         // case-sensitively in draw.
         textDecoration = json.has("textDecoration") ? json.getString("textDecoration") : "none";
     }
+
+    /**
+     * Returns the typeface named by fontFamily, or null when no entry of the list matches.
+     * The result is kept until parseJson runs again.
+     */
+    private Typeface resolveFamilyTypeface(Context context) {
+        if (!familyTypefaceResolved) {
+            familyTypeface = findFamilyTypeface(context);
+            familyTypefaceResolved = true;
+        }
+        return familyTypeface;
+    }
+
+    private Typeface findFamilyTypeface(Context context) {
+        if (TextUtils.isEmpty(fontFamily))
+            return null;
+
+        String[] fontAssets = null;
+        AssetManager assets = context != null ? context.getAssets() : null;
+
+        for (String entry : fontFamily.split(",")) {
+            String family = unquote(entry.trim());
+            if (family.isEmpty())
+                continue;
+
+            switch (family.toLowerCase(Locale.ROOT)) {
+                case "monospace":
+                    return Typeface.MONOSPACE;
+                case "serif":
+                    return Typeface.SERIF;
+                case "sans-serif":
+                    return Typeface.SANS_SERIF;
+                default:
+                    break;
+            }
+
+            if (assets == null)
+                continue;
+            if (fontAssets == null)
+                fontAssets = listFontAssets(assets);
+
+            for (String fileName : fontAssets) {
+                if (fileName.equalsIgnoreCase(family + ".ttf") || fileName.equalsIgnoreCase(family + ".otf")) {
+                    try {
+                        return Typeface.createFromAsset(assets, FONT_ASSET_DIR + "/" + fileName);
+                    } catch (RuntimeException e) {
+                        // Unreadable font file; keep looking
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] listFontAssets(AssetManager assets) {
+        try {
+            String[] names = assets.list(FONT_ASSET_DIR);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+                return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
